The course term list always lays its terms out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched far wider than on an upright phone and few terms fit on the screen. Wider windows should show more columns, one for every full 120dp of width, so that cells stay close to phone size. Three columns remain the minimum, so windows narrower than 480dp look as they do today. If the window width changes while the list is open, the column count should follow.

The screen builds its grid once, in onCreateV, with GridLayoutManager(this, 3). The 3 is a literal, and nothing about the window goes into it. A GridLayoutManager divides the width of the RecyclerView evenly between its spans, so all extra width goes into stretching the same three cells. That is the whole cause: the count is fixed, so the cell width has to grow instead.

Some values show the effect. I take the grid to be about as wide as the window, which still has to be checked against the layout. At 360dp, three columns give cells of about 120dp, which is what an upright phone gets. At 800dp, the same three columns give cells of about 266dp, more than twice as wide, while a row still holds only three terms. For a list whose purpose is to let someone scan many terms and tap one, that wastes most of the extra space.

I want the count to come from the window width and a target cell width. 120dp is the natural target, because it is what a 360dp phone already gives each of the three columns. The count is screenWidthDp divided by 120 in integer division, and never less than 3. At 360dp this gives 3, and at 411dp it also gives 3, so ordinary phones held upright keep their present look. At 600dp it gives 5, and at 800dp it gives 6, with cells of roughly 133dp. The first width that differs from today is 480dp, which gets 4 columns.

The lower bound matters for more than looks. In split-screen mode a window can be narrower than 360dp: 250dp divided by 120 is 2, and the bound raises that to 3, which is the present behaviour. A Configuration whose width is undefined reports 0, and the bound covers that too, so the layout manager never receives a span count below 1, which it would reject with an exception. I set no upper bound, because a cap would bring the stretched cells back on the widest windows.

Simply switching between 3 and a larger constant by orientation would be shorter, but orientation is a poor stand-in for width. A tablet held upright is wide enough for 5 columns at 600dp, and a split-screen window in landscape can be narrow. A dimension or integer resource per width bucket would also work, but it would spread one small rule over several resource files. Reading screenWidthDp keeps the rule in this class, next to the grid it describes.

The width can also change while the activity is alive. If the activity is recreated, onCreateV runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, which I still have to check, only onConfigurationChanged is called. Overriding it covers that case and does nothing otherwise. There I set spanCount on the existing GridLayoutManager instead of creating a new one, so the RecyclerView keeps its layout manager and adapter and does not start again from the top. This is why the activity has to hold a reference to the layout manager. The reference is nullable, so a configuration change that arrives before onCreateV is harmless.

The adapter, the refresh listener and the load-more listener need no change, since the number of columns only affects how items are placed and not which page is requested. CourseDetailsActivity opens this screen with a plain Intent, and that keeps working because no new extra is involved. The header comment calls the grid three-column, which stops being true, so it has to describe the new rule.

A test should pin the boundaries: 479dp gives 3 columns and 480dp gives 4, while 0dp and 250dp both give 3. A second check should pass a Configuration of 800dp to onConfigurationChanged on an open screen and expect a spanCount of 6 on the same layout manager instance, then go back to 360dp and expect 3. It is also worth looking at the item layout on a tablet, because a fixed item width there would probably leave gaps between the columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged three-column grid of course terms for the course id passed in the "data" extra,
- * and opens a term detail screen when a term is tapped. fetchData reads the extra and starts a
+ * Shows a paged grid of course terms for the course id passed in the "data" extra, and opens a
+ * term detail screen when a term is tapped. The grid has three columns in a narrow window and more
+ * in a wider one, following the width in the configuration. fetchData reads the extra and starts a
  * refresh; refresh and loadData move currentPage, and getTermList sends it with the course id to
  * the view model. The observer in initObserver takes the view model's live data, ends the refresh
  * or load-more state and replaces or appends adapter items. It relies on currentPage still holding
@@ -9,6 +10,7 @@
 package com.melrinex.app.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,8 @@
     // Last page number requested; refresh sets it to 0 so the first request is for page 1.
     private var currentPage = 1
     private val mQuestionTypeAdapter: QuestionTypeAdapter by lazy { QuestionTypeAdapter() }
+    // Kept so that the column count can change without replacing the layout manager.
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun fetchData() {
         super.fetchData()
@@ -101,7 +105,9 @@
         toolbarLine?.gone()
         smartRefreshLayout?.setOnRefreshListener { refresh() }
         smartRefreshLayout?.setOnLoadMoreListener { loadData() }
-        recycler_view.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, getSpanCount(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
+        recycler_view.layoutManager = gridLayoutManager
         recycler_view.adapter = mQuestionTypeAdapter
         mQuestionTypeAdapter.setOnQueTypeCheckListener(object :
             QuestionTypeAdapter.OnQueTypeCheckListener {
@@ -121,4 +127,28 @@
 
     override fun getLayoutId(): Int = R.layout.activity_more_course_term_list
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change; otherwise onCreateV
+        // reads the new width itself.
+        mGridLayoutManager?.spanCount = getSpanCount(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in [config]: one for every full
+     * [COLUMN_WIDTH_DP], but never fewer than [MIN_SPAN_COUNT].
+     */
+    private fun getSpanCount(config: Configuration): Int {
+        // An undefined width is 0, which also ends up at the minimum.
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        // Columns in a narrow window, such as a phone held upright.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Width of one column when a 360dp window is split into three.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
 }
